When an upload page shows a video item whose path is not yet known, the page looks up the matching moment in the background. When that lookup finishes it always marks the page as visible to the user, even when the page is an offscreen neighbour in the pager. That page can then act as the visible one while another page is on screen. The lookup is also never cancelled, so a reload starts a second one alongside the first, and a result can still arrive after the page is destroyed. A finished lookup should respect whether its page is currently visible, and should apply only to a page that still exists.

In `loadDataOnCreate`, an item with an empty video path and a positive duration starts a `Single` that finds the moment by bundle key on `ThreadPools.otherScheduler()` and delivers it on the main thread. When the moment matches and has a video path, `onMomentLoaded` copies the path into the `MomentMedia` and then calls `UploadEditPhotoShowerFragment.this.setUserVisibleHint(true)`. The comment there says this re-applies the hint now that a path exists. The call does more than that: it sets the hint to true whatever it was before.

The pager keeps neighbouring pages alive. `UploadPagerAdapter` creates each page through `newInstance` and `setHost`, and a pager adapter normally leaves offscreen pages with a false hint. Take a neighbour page whose hint is false and which is resumed. When its lookup returns a path, the overridden `setUserVisibleHint` stores true and, because `isResumed()` holds, calls `applyUserVisibleHint(true)`. That page now behaves as the visible one although the user is looking at a different page. The pager only clears the hint on the page it moves away from, so nothing switches this page back. Before resume the same thing happens more quietly: true is stored, and `onResume` later sees `getUserVisibleHint()` and applies it. The fix is to re-apply only when the page's own hint is already true. A hidden page then keeps its false hint. When the pager later shows it, the path is already in `imageSource` and the normal hint change picks it up.

I considered passing `getUserVisibleHint()` straight back into the setter. For a hidden page that would call `applyUserVisibleHint(false)` again for no reason. Guarding on the current hint and then passing true states the intent more plainly: refresh only a page the user can see.

The second weakness is the lifetime of the lookup. The `Subscription` that `subscribe` returns is thrown away. `onEvent` reloads through `loadDataOnCreate` whenever a matching `TaggedSource` is posted. If the video path is still empty at that point, every post starts another lookup while earlier ones may still be running. Two posts in quick succession give two callbacks, and each writes the path and touches the hint. Also, `onDestroy` unregisters from the bus but leaves the lookup running. A result delivered afterwards still writes into `imageSource` and calls the setter on a fragment that is finished.

To fix this I keep the subscription in a private field. Before a new lookup starts, any previous one is unsubscribed, so a reload replaces the pending lookup instead of adding to it. `onDestroy` unsubscribes it as well and clears the field. The result is observed on the main thread and `onDestroy` also runs there, so once `unsubscribe` returns no later `onNext` reaches `onMomentLoaded`. I don't need an extra `isAdded()` check in the callback. The field is private and the public fields `host` and `imageSource` stay as they are, so the adapter's use of `newInstance` and `setHost` does not change. The new `rx.Subscription` import comes from the RxJava library the file already uses for `Single`.

Some things stay the same. The image display call below the branch still runs without waiting for the lookup. The bundle-key check and the copy into `MomentMedia` are unchanged. Items that already have a video path, or have no duration, never start a lookup, so they have nothing to cancel. The field stays null for them, and both null checks cover that case. A lookup cancelled by a reload does no harm, because the reload starts a fresh one for the same bundle key whenever the path is still empty.

Two cases show the difference. First, an offscreen page with hint false gets a moment whose id equals its bundle key and whose path is non-empty. Today its hint becomes true and `applyUserVisibleHint(true)` runs. With the guard the path is copied, the hint stays false and no apply happens. On the visible page, whose hint is true, both versions copy the path and call `setUserVisibleHint(true)`. Second, two matching `TaggedSource` posts arrive before the first lookup finishes. Today two callbacks run. With the change only the second lookup delivers.

A test should cover these cases. An offscreen, resumed page whose lookup succeeds keeps `getUserVisibleHint()` false. The visible page still gets `applyUserVisibleHint(true)` after the path arrives. Destroying the page while the lookup is pending leaves `imageSource` without a video path. Two reloads before completion produce a single `onMomentLoaded` call.

@@ -31,6 +31,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 import rx.Single;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import schedulers.ThreadPools;
 import upload2.UploadPagerAdapter;
@@ -58,6 +59,11 @@
      * Set through newInstance; loadDataOnCreate returns early when it is null.
      */
     public MediaItem2 imageSource;
+    /**
+     * The pending moment lookup, if any. A reload replaces it and onDestroy cancels it, so a late
+     * result never reaches a page that reloaded or went away.
+     */
+    private Subscription momentSubscription;
 
     private static NMoment loadMoment(String momentId) {
         return MomentManager.getInstance().findMomentById(momentId);
@@ -131,9 +137,14 @@
         // below is displayed either way, without waiting for the lookup.
         if (TextUtils.isEmpty(imageSource.getVideoPath()) &&
                 imageSource.getDuration() > 0L) {
+            // A reload starts a fresh lookup, so one still running from an earlier load is dropped
+            // rather than left to deliver a second result.
+            if (momentSubscription != null) {
+                momentSubscription.unsubscribe();
+            }
             // The lookup by bundle key runs on a background scheduler, and the result arrives on
             // the main thread, where imageSource is changed.
-            Single.just(imageSource.getBundleKey())
+            momentSubscription = Single.just(imageSource.getBundleKey())
                     .map(UploadEditPhotoShowerFragment::loadMoment)
                     .subscribeOn(ThreadPools.otherScheduler())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -147,8 +158,12 @@
                                     !TextUtils.isEmpty(nMoment.getVideoPath())) {
                                 ((MomentMedia) imageSource).videoPath = nMoment.getVideoPath();
                                 // Calling the overridden setter re-applies the hint if the
-                                // fragment is resumed, now that a video path is set.
-                                UploadEditPhotoShowerFragment.this.setUserVisibleHint(true);
+                                // fragment is resumed, now that a video path is set. Only a page
+                                // that is already visible re-applies it; a hidden page keeps its
+                                // hint and picks up the path when the pager shows it.
+                                if (UploadEditPhotoShowerFragment.this.getUserVisibleHint()) {
+                                    UploadEditPhotoShowerFragment.this.setUserVisibleHint(true);
+                                }
                             }
                         }
 
@@ -172,6 +187,12 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A lookup still running when the page goes away must not write into imageSource or touch
+        // the hint of a fragment that is gone.
+        if (momentSubscription != null) {
+            momentSubscription.unsubscribe();
+            momentSubscription = null;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
